The status model hands out the fifo, rpp and circle order totals only as text. Any screen that wants to compare a total with another amount, add totals up or test for zero has to convert the text itself, and each one has to decide what a missing or malformed value means. Let callers also read each of the three totals as an exact decimal number, with null when the total is absent or is not a plain number, so that absent never looks like zero. The existing text getters, the JSON and the parcel contents must stay as they are.

The three order totals are strings here: the fifo getter returns `fifoOrderTotal` untouched, its setter takes a `String`, and the rpp and circle pairs follow the same pattern. That suits showing a total on screen, but an order total is an amount, and the model gives no way to treat it as one. Comparing the text directly is misleading: as strings, "900" sorts after "1500", because the comparison starts with the characters 9 and 1.

I know that the status screen takes the rpp, circle and fifo messages from this model and puts them into a text view. Showing a message needs no conversion, but a total beside it probably invites arithmetic or a check for zero sooner or later. If that conversion lives in the screens, each of them has to handle null and malformed text, and they can easily disagree. The model owns these three values, so one rule belongs here.

The type I want is `BigDecimal`. A `double` cannot hold most decimal fractions exactly, which is a poor start for sums of money, and a primitive return type would leave no natural value for a total that is not there. `BigDecimal` keeps the digits as written and, being an object, allows null. It comes from `java.math`, so the only new dependency is an import from the standard library.

I considered turning the fields themselves into `BigDecimal`, and decided against it. The string getters and setters would have to change type or convert back, and a total that is not numeric would become a failure while the payload is being read, taking the messages down with it. Separate accessors that work the amount out from the string on request leave the received text alone. Nothing new is stored either: Gson fills fields, not getters, so the JSON mapping is unaffected, and with no new field there is nothing to add to the parcel.

All three accessors go through one private helper, `parseAmount`. It returns null for null, trims surrounding whitespace, and hands the rest to the `BigDecimal` constructor, turning a `NumberFormatException` into null. With a fifo total of "1500.50", the present getter gives the string "1500.50" and still will, while the new accessor gives the number 1500.50. With an empty string, the getter still gives the empty string and the new accessor gives null, because the constructor rejects empty text. A total of "0" gives zero, which stays distinct from null.

The awkward case is formatted text. "12,500" could be twelve thousand five hundred or, with a decimal comma, twelve and a half, and nothing here says which convention the server follows. Stripping commas would quietly turn one reading into the other, so I leave them in place and the accessor returns null for such text. The same goes for a currency sign. Whether the server ever sends totals in that form still has to be checked; if it does, the helper is the single place to teach a known format. Until then, null is safer than a wrong amount, and the text is still there to display.

Two consequences deserve attention from callers. The result is nullable, so it needs a null check before any arithmetic, and the comment on each accessor says so. Also, `BigDecimal` treats 1500 and 1500.00 as unequal under `equals`, since their scales differ, so comparisons should use `compareTo`. I do not normalise the scale, because that would discard how the amount was written without any need. Exponent notation such as "1e3" is accepted by the constructor as well, which is harmless: it is an unambiguous number.

A test should set each total through its setter and read it back both ways, using a different value for each of the three so that an accessor wired to the wrong field is caught. It should cover null, the empty string, "0", "1500.50", the same value with spaces around it, and "12,500", expecting null for the first two and the last. It should also confirm that the text getter returns exactly what was set in every case, spaces included.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UPVStatusModel implements Parcelable {
 
@@ -72,6 +74,13 @@
         return fifoOrderTotal;
     }
 
+    /**
+     * The fifo order total as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getFifoOrderTotalAmount() {
+        return parseAmount(fifoOrderTotal);
+    }
+
     public void setFifoOrderTotal(String fifoOrderTotal) {
         this.fifoOrderTotal = fifoOrderTotal;
     }
@@ -86,6 +95,13 @@
 
     public String getRppOrderTotal() {
         return rppOrderTotal;
+    }
+
+    /**
+     * The rpp order total as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getRppOrderTotalAmount() {
+        return parseAmount(rppOrderTotal);
     }
 
     public void setRppOrderTotal(String rppOrderTotal) {
@@ -104,6 +120,13 @@
         return circleOrderTotal;
     }
 
+    /**
+     * The circle order total as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getCircleOrderTotalAmount() {
+        return parseAmount(circleOrderTotal);
+    }
+
     public void setCircleOrderTotal(String circleOrderTotal) {
         this.circleOrderTotal = circleOrderTotal;
     }
@@ -114,6 +137,23 @@
 
     public void setCircleMessage(String circleMessage) {
         this.circleMessage = circleMessage;
+    }
+
+    /**
+     * Reads an order total as an exact decimal. Null, blank text and text that BigDecimal rejects
+     * all give null, so a caller can tell an absent total from a total of zero. Grouping commas
+     * and currency signs are not stripped, because guessing at them could change the amount. The
+     * result is worked out on each call and is part of neither the JSON nor the Parcel.
+     */
+    private static BigDecimal parseAmount(String orderTotal) {
+        if (orderTotal == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderTotal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
